The click-debounce tests fail in unhelpful ways whenever the screen is not quite what they expect. If a tap or the start-up starts an implicit intent, one with no component such as a browser view, the page counter crashes with a NullPointerException instead of just skipping it. The settings test dies the same way when a row has no title view or when 授权管理 is not laid out. The tests should skip such intents and rows, and fail with a clear message when the row is missing. They should also cover a burst of more than two taps and a settings tap made after the interval has passed.

The helper `opened` drains every started activity from the shadow of the given activity. For each intent it compares `page.getName()` with `i.getComponent().getClassName()`. That only holds for explicit intents. An intent that names an action and data, such as one opening a link in a browser, has a null component, and the dereference throws. The tests call `opened` on `MainActivity` right after start-up, and the start-up runs its own requests. Any implicit intent that comes through there turns a debounce test into a NullPointerException that has nothing to do with the click interval. Such an intent is simply not the page being counted, so the right answer is to pass over it and keep draining. Throwing is wrong, and so is counting it.

The settings test has the same kind of weakness in two spots. The loop over `rows` casts `findViewById(R.id.tv_item_des)` to `TextView` and calls `getText()` on it straight away. A row that carries no title, such as a divider or footer item, gives null, and the test dies on it. If no row matches "授权管理", for example because it is not among the children the RecyclerView has laid out, `auth` stays null. The first `tap(auth)` then throws a NullPointerException with no hint of the cause. I want rows without a title skipped, and a missing row reported as a failed assertion that says what was looked for. That needs `assertNotNull` imported next to the other assertions.

I could look the row up by adapter position instead. That would tie the test to the order of the settings list, which says nothing about debounce. Matching on the visible title is what the test already does, so I keep it and only make it tolerate rows without one.

There are two gaps in what is pinned down. Every wallet test fires at most two taps within one interval. An aspect that dropped only the tap right after an accepted one, and let the third through, would pass all of them. A new case taps 提现 five times in a row, with the looper idled after each tap as `tap` already does. It expects `opened(main, MyWalletActivity.class)` to be 1. Today's pair gives 1 as well. The burst is what tells a real interval apart from a one-shot skip.

The settings case checks only the dropped second tap. It never shows that the woven advice lets a later tap through. A version that swallowed every tap after the first on that row would pass. I extend it the way `secondTapWithinTheIntervalIsDropped` already works. It sleeps `SingleClickAspect.MIN_CLICK_DELAY_TIME + 100`, taps again, and expects one more start of `MyAuthManagerActivity`. Because `opened` drains what it has already counted, that second check is again 1. I also update the doc comment so it names the tap after the interval.

Some examples. Say the start-up leaves an implicit view intent followed by the explicit wallet intent in the queue. Today the first iteration of `opened` throws before it reaches the wallet. With the null check, the implicit intent is passed over and the wallet intent counts, so the result is 1. Now say a settings list has a divider child at position 0. Today the loop throws on `getText()` of null. With the change it skips the divider, finds the 授权管理 row further on, and the taps go ahead as before.

No check gets looser. `opened` still counts only intents whose component class equals the page name, and those are the only intents it could count before. The title match uses the same `contentEquals` on the same text. The existing assertions keep their expected values. The only differences are that two crash paths become a skip or a named failure, and that two new expectations are stated.

The burst case relies on the taps in one test running well inside the interval. Each tap only performs a click and idles the main looper, so five taps take a few milliseconds. The interval is probably far longer than that. Since the sleep-based test already depends on a real clock interval, this new case depends on nothing the file does not already assume.

@@ -1,6 +1,7 @@
 package com.galvero.lanrotix.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,8 @@
     private static int opened(Activity from, Class<?> page) {
         int n = 0;
         for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-            if (page.getName().equals(i.getComponent().getClassName())) {
+            // An implicit intent (a browser view, a share sheet) names no component; it is no page.
+            if (i.getComponent() != null && page.getName().equals(i.getComponent().getClassName())) {
                 n++;
             }
         }
@@ -84,6 +86,19 @@
         assertEquals(1, opened(main, MyWalletActivity.class));
     }
 
+    /** A burst of taps within the interval, not just a pair, still opens the wallet once. */
+    @Test
+    public void burstOfTapsWithinTheIntervalOpensOnce() throws Exception {
+        Fragment centre = userCentre();
+        Activity main = centre.getActivity();
+        opened(main, MyWalletActivity.class);
+        View withdraw = centre.getView().findViewById(R.id.tv_withdraw_money_des);
+        for (int n = 0; n < 5; n++) {
+            tap(withdraw);
+        }
+        assertEquals(1, opened(main, MyWalletActivity.class));
+    }
+
     /** The interval is kept per view: another view right after a tap still answers. */
     @Test
     public void intervalIsPerView() throws Exception {
@@ -95,18 +110,25 @@
         assertTrue(ShadowToast.showedToast("appUrl is null"));
     }
 
-    /** Woven at build time: 授权管理 in the settings, tapped twice, opens its screen once. */
+    /** Woven at build time: 授权管理 in the settings, tapped twice, opens its screen once; after the interval, again. */
     @Test
     public void settingsRowTappedTwiceOpensOnce() throws Exception {
         SettingActivity settings = SettingsTest.settings();
         RecyclerView rows = settings.findViewById(R.id.rc_setting);
         View auth = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if ("授权管理".contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.tv_item_des)).getText())) {
+            TextView des = (TextView) rows.getChildAt(i).findViewById(R.id.tv_item_des);
+            // Not every row carries a title (a divider, a footer); such rows are passed over.
+            if (des != null && "授权管理".contentEquals(des.getText())) {
                 auth = rows.getChildAt(i);
             }
         }
+        assertNotNull("no 授权管理 row among the laid-out settings rows", auth);
         tap(auth);
+        tap(auth);
+        assertEquals(1, opened(settings, MyAuthManagerActivity.class));
+
+        Thread.sleep(SingleClickAspect.MIN_CLICK_DELAY_TIME + 100);
         tap(auth);
         assertEquals(1, opened(settings, MyAuthManagerActivity.class));
     }
